The tab host says several things more than once, which makes it harder to read than its behaviour warrants. Switching tabs hides the outgoing fragment through two separate paths, the back handler ends both of its branches with the same result, each tab button is configured partly inside its setup block and partly after it, and the route label is looked up twice and split into a list just to take its first piece. Please state each of these once. Tab switching, back handling, button appearance and route building must all behave exactly as they do today.

The clearest repetition is in the tab switch. The present code looks up the outgoing fragment into a nullable var, hides every added fragment other than the target, moves currentIndex on, and then hides the outgoing fragment again through a null-safe call. In the ordinary case the outgoing fragment is already added, so it passes the filter and is hidden twice in the same transaction. Someone reading this has to work out whether the second hide does anything.

It does in one case, so I cannot simply delete it. isAdded stays false while a fragment's add is committed but not yet executed. If the user moves on that quickly, the filter skips the outgoing fragment and only the second hide catches it. Dropping that step would probably leave two fragments visible on top of each other after fast tapping. I therefore fold the condition into the filter: a fragment is hidden when it is not the target and is either added or the previous one. A short comment records why the previous one gets special treatment.

Take a move from position 0 to position 1. With fragment 0 added, the present lines hide it twice and the new lines hide it once, with the same end state. With fragment 0 still pending, the present filter yields nothing for it and the later call hides it; the new filter selects it through the previous-fragment test. On the very first switch currentIndex is -1, so the previous fragment is null in both versions and matches nothing in the list.

I keep the indexed lookup of the previous fragment instead of comparing list positions inside the filter. Comparing positions would be slightly shorter, but currentIndex is a public var, and today an index past the end of the list throws, which the empty handler turns into a dropped switch. A position comparison would quietly let that switch go ahead. It is an unlikely state, but this work has no business changing it. The lookup also still happens before currentIndex is assigned, which it must, or it would find the target instead.

In the back handler, the if is used as an expression whose two branches both finish with true, and a comment has to explain that the value never varies. I make it a plain if/else followed by a single return true. When shouldConfirmExit() is false, the super call and the HOME intent still run in that order; when it is true, the toast still appears with the same text and offset. Both paths return true as before, and the comment shrinks to the fact that the press is always consumed at this point.

For the buttons, the icon and the layout params are set through radioButton right after the apply block that sets everything else. Moving both to the end of that block keeps the call order and puts the whole configuration in one place, leaving only the addView afterwards. I considered pulling the button out into its own function, but it has a single use and would need the index, the name and the icon array handed to it, so that would move code around without removing any repetition.

For the route, I read the label once and use substringBefore("?") for the path. For "/a/b?x=1", split produces "/a/b" and "x=1" and takes the first; substringBefore gives "/a/b" directly. For a label such as "/a/b" with no question mark, both give the whole string. Parameters are still parsed from the full label before the fragment is built, and a null result from buildFragment still adds nothing to the list.

The class is registered by reference under "/module_hw/index", and its name, supertype and public members do not move, so that registration is unaffected. A test worth having would switch tabs twice before pending transactions run and check that only the last chosen fragment ends up visible, since that is the case a careless simplification would break. Beyond that, I would pin the back handler returning true on both paths, and a label with and without a query giving the same route path.

@@ -56,19 +56,14 @@
             // Any exception, such as an out-of-range position, is caught by the empty handler
             // below, and the switch is dropped.
             val showFragment = fragments[position]
-            var removeFragment: Fragment? = null
-            if (currentIndex >= 0) {
-                removeFragment = fragments[currentIndex]
-            }
+            val previousFragment = if (currentIndex >= 0) fragments[currentIndex] else null
             // 隐藏除目标外所有已添加的Fragment
-            fragments.filter { it != showFragment && it.isAdded }
+            // The previous fragment is hidden even while its own add is still pending.
+            fragments.filter { it != showFragment && (it.isAdded || it == previousFragment) }
                 .forEach { fragment ->
                     transaction.hide(fragment)
                 }
             currentIndex = position
-            removeFragment?.let {
-                transaction.hide(it)
-            }
             // A fragment not yet added is first removed in its own committed transaction. It is
             // then added to the flHwMain container in the main transaction.
             if (!showFragment.isAdded) {
@@ -92,22 +87,20 @@
             BaseFragment.isBackIntercepted = false
             return true
         }
-        // Both branches return true, so this fragment always consumes the back press at this
-        // point.
-        return if (!shouldConfirmExit()) {
+        if (!shouldConfirmExit()) {
             super.onBackPressed()
             // The HOME intent brings the launcher to the front without finishing this activity.
             val home = Intent(Intent.ACTION_MAIN)
             home.addCategory(Intent.CATEGORY_HOME)
             startActivity(home)
-            true
         } else {
             // Asks the user to press back again to exit, shown 300 px above the bottom.
             val toast = Toast.makeText(context, "再按一次退出程序", Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.BOTTOM, 0, 300)
             toast.show()
-            true
         }
+        // This fragment always consumes the back press at this point.
+        return true
     }
 
     override fun onCreateView(
@@ -140,30 +133,25 @@
                 // Removes the radio circle, so only the icon and text show.
                 setButtonDrawable(null)
                 paint.isFakeBoldText = true
+                setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(
+                        requireActivity(), typedArray.getResourceId(index, 0)
+                    ), null, null
+                )
+                // Zero width with weight 1 splits the row equally among tabs.
+                layoutParams = RadioGroup.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F
+                )
             }
-
-            radioButton.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(
-                    requireActivity(), typedArray.getResourceId(index, 0)
-                ), null, null
-            )
-            // Zero width with weight 1 splits the row equally among tabs.
-            radioButton.layoutParams = RadioGroup.LayoutParams(
-                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F
-            )
 
             binding.rgTab.addView(radioButton)
 
             // Params are parsed from the whole label, but only the part before "?" is the route:
             // "/a/b?x=1" builds "/a/b".
-            val params = router().parseParams(fragmentLabels[index])
-            val fragment =
-                router().buildFragment(
-                    fragmentLabels[index].split("?")[0],
-                    params
-                )
-            fragment?.let {
+            val label = fragmentLabels[index]
+            val params = router().parseParams(label)
+            router().buildFragment(label.substringBefore("?"), params)?.let {
                 fragments.add(it)
             }
         }
